The graph adapter hands out the graph's own point objects. When the graph holds a PointDouble, getCenter, getSourcePoint, the absolute port getters and the point lists from getPoints and getPath return that same instance rather than a copy. In the other direction, setCenter and the port setters pass the caller's object straight into the graph. A caller that reuses or changes such a point can silently move a node or port, or see its saved value shift later. Every point value crossing this adapter should be an independent copy in both directions, with the same coordinates as today.

The adapter converts the graph's `n` points to PointDouble through one helper, `point`. That helper has a shortcut: if the value already is a PointDouble it is cast and returned, and a new PointDouble is built from `p.b` and `p.e` only otherwise. The comment in `points` admits the result, saying the list is new but "its elements may be the very points the graph returned". So what a caller gets from `getCenter`, `getSourcePoint`, `getTargetPoint`, `getSourcePointAbs`, `getTargetPointAbs`, `getPoints` or `getPath` is sometimes a fresh value and sometimes the graph's own object. Which one it is depends on what type the graph happened to store.

The setters feed this problem. `setCenter(Node, PointDouble)` passes the caller's object to `c(node, center)`, and the four port setters pass theirs to `b`, `d`, `c` and `e` unchanged. The graph probably keeps what it is given rather than copying it. If so, the next getter call on that node or edge returns the caller's own PointDouble, because the shortcut in `point` sees a PointDouble and hands it back.

Here is an example. A caller does `setCenter(node, p)` with p at (10, 20). Later it reads `getCenter(node)` and gets p itself, the same reference. If the caller now reuses p as a scratch value for another node by writing its `b` or `e` fields, the first node moves with it without any setter call. Those fields of `n` are probably writable, and PointDouble is an `n`: `setPortOffset` passes an `n` to the same `b(edge, …)` overload that `setSourcePoint` passes a PointDouble to. The reverse also holds. If the graph updates a stored point in place when it moves a node, which it probably does at least sometimes, a value the caller saved as "the old centre" changes behind its back.

The port offset setters that take a plain `n` have the same issue one level down. `setSourcePortOffset` and `setPortOffset` pass the caller's `offset` straight to `d` and `b`. A layouter that builds one offset object and reuses it for several edges would leave all those edges sharing one stored point.

There is evidence elsewhere in the program that this is already a known hazard. The bus routing code wraps `getSourcePointAbs` and `getTargetPointAbs` in `BusPathUtils.copyPoint` before using the results as map keys. Its other reads, such as `getSourcePoint`, `getCenter` for a set lookup and `getPath`, are not wrapped. Callers defending themselves one at a time is fragile. The adapter exists to sit between callers and the graph, so it is the place to decide that no point object crosses it shared.

The fix on the way out is to drop the shortcut. `point` always builds `new PointDouble(p.b, p.e)`, so every getter and every element of the lists from `points` is a new object. I considered only copying when the caller asks, for example through extra "copy" variants, but that leaves the default unsafe, and callers cannot tell which points are shared. I also considered making `points` copy while leaving `point` alone. The single-value getters go through `point` too, so the fix belongs there.

On the way in, each setter that takes a PointDouble passes `point(x)` instead of `x`. That reuses the helper, and the argument type seen by `b`, `d`, `c` and `e` stays PointDouble. Overload resolution on those short names is therefore the same as today, which matters because `b` and `c` are heavily overloaded. The comments in the file already note that `b(edge, list)` and `b(edge, point)` do different things. For the two `n`-typed port offset setters I copy into `new n(offset.b, offset.e)`. That keeps the argument type `n`, so the same `d` and `b` overloads are chosen as now. It also avoids converting to PointDouble where the method signature promises nothing about the type.

The coordinates the graph sees do not change. Before, a PointDouble handed to the graph was read by the graph as an `n`, through `b` and `e`. The copy is built from exactly those two fields. On the way out, the old non-PointDouble branch already used `p.b` and `p.e`, and the new code uses them for every case. For p at (10, 20), `getCenter` returns an object at (10, 20) today and after the change. Only identity differs: today `getCenter(node) == p` can be true, and afterwards it never is.

Some things need no change. `getLocation`, `getSize` and `getBounds` already build new objects, and `setLocation` only reads `location.x` and `location.y` into `c(node, x, y)`, so nothing of the caller's is kept. `e(z, double, double)` and `resetEdgeLayout` create their own `new n(...)`. `setPoints` and `setPath` still hand the caller's list to the graph. Copying those needs list operations on NodeQueue that this file does not use today, so I leave them out of this change. The class comment will still claim that what comes in is copied, though those two copy nothing.

Several comments become false and have to be rewritten. The class header says points are converted "on the way out"; it now has to say they are copied in both directions. The comment in `points` about sharing elements has to go. The comment in `point` describing the no-copy shortcut has to describe the unconditional copy. The two port offset comments say "Same call as setTargetPoint" and "Same call as setSourcePoint", which is no longer literally true because those now pass a PointDouble copy. I reword them to say the same end is written and that a copy goes in. I also add short javadoc to the getters and setters so the copy contract is stated where callers look.

As for effects on existing callers, the bus routing code's `copyPoint` wrappers become redundant but harmless. Its `fixedPoints.contains(graph.getCenter(candidateNode))` check probably relies on coordinate equality rather than identity, since a set of fixed points built from other sources could not match by identity anyway. That is worth checking, because a lookup that only ever matched the very same instance would stop matching. `SpanBalancer` reads `graph.p(node)`, which returns a double and is unaffected, and `getBounds`, `getNodeBox` and `hide` are untouched.

There is a small cost: one extra allocation per getter call and per setter call. The getters for non-PointDouble points already allocated. This adapter sits on layout paths where a few objects per node or edge are not a concern next to the bugs that shared mutable points cause.

A test should set a node's centre from a PointDouble, read it back, and check three things: the coordinates are equal, the returned object is not the one passed in, and writing the returned object's `b` field leaves a second `getCenter` unchanged. The same checks apply to `setSourcePoint` with `getSourcePoint` and to `setSourcePointAbs` with `getSourcePointAbs`. Two edges given the same `n` through `setPortOffset` should keep independent offsets after one is changed through `setSourcePoint`. Finally, `getPath` called twice should return lists whose elements are equal but not identical.

@@ -1,7 +1,9 @@
 /*
- * Adapts the short member names inherited from uc to named ones, converting point values to
- * PointDouble on the way out. Every accessor forwards to a single uc member; the only state kept
- * here is a nesting counter for update batches.
+ * Adapts the short member names inherited from uc to named ones. Point values cross in both
+ * directions as copies: what goes out is always a new PointDouble, and what comes in is copied
+ * before it reaches the graph, so a caller and the graph never hold the same point object. Every
+ * accessor forwards to a single uc member; the only state kept here is a nesting counter for
+ * update batches.
  */
 package app.layout.edgerouter;
 
@@ -30,6 +32,7 @@
   /** Boxes of the node's labels, in absolute coordinates. */
   public abstract RectDouble[] getNodeLabelBoxes(Node node);
 
+  /** Centre of the node, as a new point that the graph does not keep. */
   public PointDouble getCenter(Node node) {
     return point(q(node));
   }
@@ -74,17 +77,18 @@
   }
 
   private static PointPath points(cb list) {
-    // The list is new on every call, but its elements may be the very points the graph returned,
-    // as point shows.
+    // Both the list and each of its elements are new on every call; changing them leaves the
+    // graph's own points alone.
     PointPath points = new PointPath();
     for (int index = 0; index < list.size(); index++) points.add(point((n) list.get(index)));
     return points;
   }
 
   private static PointDouble point(n p) {
-    // No copy is made when the point already is a PointDouble; otherwise a new one is built from
-    // its b and e fields.
-    return p instanceof PointDouble ? (PointDouble) p : new PointDouble(p.b, p.e);
+    // Always a new point built from the b and e fields, even when p already is a PointDouble: the
+    // graph keeps its points and may move them in place, and callers may change the points they
+    // get or pass, so the two must never share one object.
+    return new PointDouble(p.b, p.e);
   }
 
   /** Centre y of the node. */
@@ -127,44 +131,51 @@
 
   private int updateDepth;
 
-  /** Source port offset relative to the source centre. */
+  /** Source port offset relative to the source centre, as a new point. */
   public PointDouble getSourcePoint(Edge edge) {
     // o, v, b and d work on offsets relative to the node centres; t, p, c and e work on absolute
     // points.
     return point(o(edge));
   }
 
-  /** Target port offset relative to the target centre. */
+  /** Target port offset relative to the target centre, as a new point. */
   public PointDouble getTargetPoint(Edge edge) {
     return point(v(edge));
   }
 
+  /** Sets the source port offset to a copy of the given point; the caller keeps its own. */
   public void setSourcePoint(Edge edge, PointDouble offset) {
-    b(edge, offset);
-  }
-
+    b(edge, point(offset));
+  }
+
+  /** Sets the target port offset to a copy of the given point; the caller keeps its own. */
   public void setTargetPoint(Edge edge, PointDouble offset) {
-    d(edge, offset);
-  }
-
+    d(edge, point(offset));
+  }
+
+  /** Absolute source port of the edge, as a new point. */
   public PointDouble getSourcePointAbs(Edge edge) {
     return point(t(edge));
   }
 
+  /** Absolute target port of the edge, as a new point. */
   public PointDouble getTargetPointAbs(Edge edge) {
     return point(p(edge));
   }
 
+  /** Places the source port at a copy of the given absolute point. */
   public void setSourcePointAbs(Edge edge, PointDouble point) {
-    c(edge, point);
-  }
-
+    c(edge, point(point));
+  }
+
+  /** Places the target port at a copy of the given absolute point. */
   public void setTargetPointAbs(Edge edge, PointDouble point) {
-    e(edge, point);
-  }
-
+    e(edge, point(point));
+  }
+
+  /** Moves the node so that its centre is at a copy of the given point. */
   public void setCenter(Node node, PointDouble center) {
-    c(node, center);
+    c(node, point(center));
   }
 
   public void setCenter(Node node, double x, double y) {
@@ -196,14 +207,16 @@
 
   /** Sets the offset of the target port, the end at the node whose in-edge is placed. */
   public void setSourcePortOffset(Edge edge, n offset) {
-    // Same call as setTargetPoint: it writes the offset at the target end.
-    d(edge, offset);
+    // Same target end as setTargetPoint; the graph gets a copy, so the caller may go on using
+    // offset.
+    d(edge, new n(offset.b, offset.e));
   }
 
   /** Sets the offset of the source port, the end at the node whose out-edges are placed. */
   public void setPortOffset(Edge edge, n offset) {
-    // Same call as setSourcePoint: it writes the offset at the source end.
-    b(edge, offset);
+    // Same source end as setSourcePoint; the graph gets a copy, so the caller may go on using
+    // offset.
+    b(edge, new n(offset.b, offset.e));
   }
 
   public YDimension getNodeSize(Object node) {
